When the server turns down a document reply, the user gets a brief tip and the page closes at once, so the written reply is lost and has to be entered again. Show the reason and let the user either send the same reply again or give up and leave the page. Successful replies, and replies whose page has already gone, should behave as they do now.

In submitReply, any response whose status is not "0" shows resp.getDesc() through TipsToast and then calls activity.finish(). The tip is brief, and the page holding the reply closes along with it. A refusal that might pass on a second attempt therefore costs the user everything they entered. The values needed for another attempt are still at hand, because they are the method's own parameters. What is missing is a moment where the user can decide.

I want an AlertDialog in the failure branch with the server's text as its message, a retry button and a cancel button. Retry calls submitReply again with the same arguments. I prefer that to executing the existing request object a second time, because I would have to check whether a request and its attachment part can be reused once sent. Going through the method builds a fresh request and brings the loading dialog back too. The parameters are then read from an anonymous listener, so they become final, which callers do not notice; BaseGwlzActivity keeps calling the method as it does today. Cancel finishes the activity, so giving up ends where a failure ends now. Simply leaving the page open would also save the text, but it would drop the automatic close without offering a clear next step.

Take a reply with content "同意" and a response with status "1" and description "系统繁忙". At present the tip "系统繁忙" appears and the page closes. With the change, a dialog titled "提交失败" shows "系统繁忙" and the page stays behind it. Pressing 重试 sends "同意" again with the same recipients, SMS settings and image; pressing 取消 closes the page. A response with status "0" never reaches this branch, so the success tip, the cleared image, the refresh flag and the close all stay the same.

The response arrives asynchronously, so the page may be gone by then, and showing a dialog on a dead window throws. A toast does not carry that risk in the same way, so this is a new hazard I have to cover. isFinishing() catches a page that is closing, but not one destroyed by a configuration change, so I also check that the decor view still has a window token. In either case the tip and finish() stay as they are. The dialog is not cancelable, since a stray back press would otherwise dismiss it without choosing either outcome. DialogHelper.dismissLoading still runs after the branch, before the user can press anything, so a retry's loading indicator is not dismissed by the earlier response.

The comment saying the activity is finished on both success and failure stops being true and needs rewording. Tests should pin down that a refusal leaves the activity open until a choice is made, that retry passes on identical arguments including a null image, that cancel finishes the page, and that a refusal arriving after the page has closed shows only the tip. A second refusal should bring the dialog up again.

@@ -8,6 +8,8 @@
 package cn.welravia.wisdom.lorritor.module.jalvinex.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -185,8 +187,8 @@
 	 * @param smsRemind 短信提醒
 	 * @param smsNoticeSender 短信通知上转人
 	 */
-	public void submitReply(GwlzNewDetailResp docDetail, String bId, File img, String recvGroupIds, String recvUserIds,
-			String replayContent, String smsRemind, String smsNoticeSender) {
+	public void submitReply(final GwlzNewDetailResp docDetail, final String bId, final File img, final String recvGroupIds,
+			final String recvUserIds, final String replayContent, final String smsRemind, final String smsNoticeSender) {
 		DialogHelper.showLoading(activity, "正在提交数据");
 
 		HttpRequest request = new HttpRequest(ApiUrls.DOC_REPLY_URL);
@@ -208,8 +210,8 @@
 		request.setParam("smsNoticeSender", smsNoticeSender);
 		RequestHelper.addCommonParams(request, activity);
 
-		// The activity is finished on both success and failure. Only success clears the shared
-		// image and sets the refresh flag.
+		// Success finishes the activity, clears the shared image and sets the refresh flag. On
+		// failure the user chooses between sending the same reply again and leaving the page.
 		ResponseCallback callback = new ResponseCallback(activity) {
 			@Override
 			public void onSuccess2(String result) {
@@ -221,9 +223,29 @@
 					DataMgr.getInstance().setMqrz_img(null);
 					DataMgr.getInstance().setGwlz_refesh(true);
 					activity.finish();
-				} else {
+				} else if (activity.isFinishing() || activity.getWindow().getDecorView().getWindowToken() == null) {
+					// A dialog cannot be attached to a page that has already gone.
 					TipsToast.showShortSmile(activity, resp.getDesc());
 					activity.finish();
+				} else {
+					new AlertDialog.Builder(activity)
+						.setTitle("提交失败")
+						.setMessage(resp.getDesc())
+						.setCancelable(false)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								submitReply(docDetail, bId, img, recvGroupIds, recvUserIds,
+										replayContent, smsRemind, smsNoticeSender);
+							}
+						})
+						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								activity.finish();
+							}
+						})
+						.show();
 				}
 				DialogHelper.dismissLoading(activity);
 			}
